The history repository repeats the same small steps in many places. Turning the language setting into "en" or "jp" is written out twice, in the history query and in the clear-all path. The timestamp for a search is built twice, once per branch. Nearly every method posts its callback with the same main-looper boilerplate. If one copy of the language rule or timestamp format changes and the other does not, the query, the clear-all and the sort order stop agreeing. Each rule should be stated once, and every caller should see exactly the same results and callback timing as now.

The repository runs each DAO call on a new thread and posts results back to the main looper. Three things are repeated. Both `getSearchHistories` and `deleteAllSearchHistory` turn `SettingUtil.getLanguage()` into a language code with the same four lines: start with "jp" and switch to "en" when the setting is 0. `addSearchHistory` calls `DateUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss")` in the insert branch and again in the update branch. The explaining comment sits on only one of those calls. Finally, `new Handler(Looper.getMainLooper()).post(...)` appears in every method that reports back.

Each copy carries a rule the stored data depends on. The language code has to match the value the DAO filters on. Searches are saved with "en" or "jp", the list query reads by the code from the setting, and the clear-all deletes by that same code. If someone later changes how the setting maps to a code and fixes only one copy, clear-all would delete one language's rows while the list showed another's. The timestamp format has the same weakness. The DAO sorts that column as text in DESC order, which only works because the format is zero-padded and fixed width. A format edit applied to just one branch would mix two formats in the column and scramble the ordering.

I will add three private helpers next to `initDaos`. `currentLanguage()` returns "en" when the setting is 0 and "jp" otherwise. `currentTime()` returns the formatted current date. `postToMain(Runnable)` posts to the main looper. The comments that explain the language mapping and the fixed-width format move onto the helpers, because that is where the rules now live. The comment inside `getSearchHistories` and the one in the insert branch of `addSearchHistory` go away with the code they described. They would otherwise sit above lines that no longer do what they say.

I considered one more step: a helper that wraps each body in `new Thread(...).start()`. I am not doing it. It would touch every public method for very little gain, and the thread lines are a single call each, with no rule of their own to drift. The three repeats above carry real data contracts, which is why they are worth one home. I am also not caching a single `Handler` in a field. `postToMain` keeps creating a handler per post exactly as today, so the refactor changes no timing and adds no state to the static instance.

In `addSearchHistory`, the time is now computed once, right before the `histry == null` check, and both branches use it. This happens after the DAO lookup, just like the two separate calls before it, so the stored string is the same moment either way. The count logic stays as it is. A first search still stores 1, and a repeat raises the stored count, for example from 3 to 4, and sets the new time on the existing row.

The language mapping is the same for every input. With the setting at 0, the old lines give "en" and `currentLanguage()` gives "en". With 1, both give "jp". With 2 or any other value, the old lines keep the initial "jp", and the ternary's else arm also gives "jp". So `getSearchHistories` and `deleteAllSearchHistory` pass the same argument to `getSearchHistories(language)` and `deleteAllHistpry(language)` as before. The comment saying clear-all only removes rows of the current language stays true and stays in place.

For callbacks, each `new Handler(Looper.getMainLooper()).post(x)` becomes `postToMain(x)` with the same runnable. The null check in `addSearchHistories` stays inside the posted lambda. `addTranslateHistory` still posts only on the insert branch, and only when the callback is not null. TranslatePresenter passes null there, so nothing is posted for it, as now. `deleteAllTranslateHistory` still uses `callback::callback`. That method reference is evaluated on the worker thread when the post is made, the same point as before, so a null callback fails the same way it does today. The success and error split on the delete count is untouched.

Other code calls only the public methods, and none of their signatures change. `getInstance`, `initDaos` and the `HistoryDataSource` overrides keep their names and parameters. The new helpers are private. The `Handler`, `Looper`, `Date`, `DateUtil` and `SettingUtil` imports are all still used by the helpers, so no imports change.

The existing repository tests already cover these paths. They add a Japanese search, clear all search history, add and delete translations, and clear all translations, waiting on the callbacks of all but the search add, which has none. Those tests should pass unchanged. One case worth pinning down: set the language to 0, add an English search twice, and check that the list for "en" shows count 2 with a well-formed "yyyy-MM-dd HH:mm:ss" time. Another: set the language to a value other than 0 or 1 and check that the list and clear-all both act on "jp" rows. That locks in the fallback the ternary now carries.

This change is purely structural. Stored rows, the sort column's format, the language codes, the callback threads and the cases where a callback is skipped all stay as they are. Each rule now has one place to be read and changed.

@@ -49,20 +49,30 @@
         translateHistoryDao = HistoryDatabase.getInstance(context).geTranslateHistoryDao();
     }
 
+    // A setting of 0 selects "en" and any other value selects "jp", matching the language
+    // column that the DAO filters on.
+    private String currentLanguage(){
+        return SettingUtil.getLanguage() == 0 ? "en" : "jp";
+    }
+
+    // The zero-padded, fixed-width format makes text order match time order, which the DAO's
+    // DESC sort on the last search time column depends on.
+    private String currentTime(){
+        return DateUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private void postToMain(Runnable runnable){
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 
 
 
     @Override
     public void getSearchHistories(GetSearchHistoriesCallback callback) {
         new Thread(()->{
-            // A setting of 0 selects "en" and any other value selects "jp", matching the language
-            // column that the DAO filters on.
-            String language = "jp";
-            if(SettingUtil.getLanguage() == 0){
-                language = "en";
-            }
-            List<SearchHistory> histories = searchHistoryDao.getSearchHistories(language);
-            new Handler(Looper.getMainLooper()).post(()->callback.onload(histories));
+            List<SearchHistory> histories = searchHistoryDao.getSearchHistories(currentLanguage());
+            postToMain(()->callback.onload(histories));
         }).start();
 
     }
@@ -82,16 +92,13 @@
 
             // A first search stores count 1. A repeat raises the stored count, for example from 3
             // to 4, and refreshes the time on the existing row.
+            String time = currentTime();
             if(histry == null){
                 history.setCount(1);
-                // The zero-padded, fixed-width format makes text order match time order, which the
-                // DAO's DESC sort on this column depends on.
-                String time = DateUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
                 history.setLastSearchTime(time);
                 searchHistoryDao.addHistory(history);
             }else {
                 histry.setCount(histry.getCount() + 1);
-                String time = DateUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
                 histry.setLastSearchTime(time);
                 searchHistoryDao.updateHistpry(histry);
             }
@@ -102,7 +109,7 @@
     public void addSearchHistories(List<SearchHistory> histories, AddSearchHistoriesCallback callback) {
         new Thread(()->{
             searchHistoryDao.addSearchHistories(histories);
-            new Handler(Looper.getMainLooper()).post(()->{
+            postToMain(()->{
                 if (callback != null)
                     callback.callback();
             });
@@ -118,7 +125,7 @@
             // The count is the number of rows Room removed by primary key, so 0 means the history
             // was not in the table and error is reported.
             int count = searchHistoryDao.deleteHistpry(history);
-            new Handler(Looper.getMainLooper()).post(()->{
+            postToMain(()->{
                 if(count > 0){
                     callback.success();
                 }else {
@@ -132,14 +139,10 @@
     @Override
     public void deleteAllSearchHistory(DeleteAllSearchHistoryCallback callback) {
         new Thread(()->{
-            String language = "jp";
-            if(SettingUtil.getLanguage() == 0){
-                language = "en";
-            }
             // Only rows of the current language are cleared, and history in the other language
             // stays.
-            searchHistoryDao.deleteAllHistpry(language);
-            new Handler(Looper.getMainLooper()).post(()->{
+            searchHistoryDao.deleteAllHistpry(currentLanguage());
+            postToMain(()->{
                 callback.callback();
             });
         }).start();
@@ -150,7 +153,7 @@
     public void getTranslateHistories(GetTranslateHistoriesCallback callback) {
         new Thread(()->{
             List<TranslateHistory> histories = translateHistoryDao.getTranslateHistories();
-            new Handler(Looper.getMainLooper()).post(()->{
+            postToMain(()->{
                 callback.onload(histories);
             });
         }).start();
@@ -176,7 +179,7 @@
             }else {
                 translateHistoryDao.addTranslateHistory(history);
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.callback());
+                    postToMain(() -> callback.callback());
                 }
             }
         }).start();
@@ -189,7 +192,7 @@
 
         new Thread(()->{
             int count = translateHistoryDao.deleteTranslateHistory(history);
-            new Handler(Looper.getMainLooper()).post(()->{
+            postToMain(()->{
                 if (count > 0){
                     callback.success();
                 }else {
@@ -202,7 +205,7 @@
     public void deleteAllTranslateHistory(DeleteAllTranslateHistoryCallback callback) {
         new Thread(()->{
             translateHistoryDao.deleteAllTranslateHistory();
-            new Handler(Looper.getMainLooper()).post(callback::callback);
+            postToMain(callback::callback);
         }).start();
     }
 
